A notification tap that arrives while the app is running but the React context is not ready yet is lost: onAJONotificationClick never fires for it, and only an error line is logged. A tap that cold-starts the app is lost too if a second tap replaces the activity's intent before the context is ready. Every handled tap that carries a payload should reach JavaScript exactly once, with its own payload, as soon as the context exists. Taps without a payload should still only be logged, and the launch conditions should stay as they are.

handleAjoNotificationPayload reads notificationPayload from the current intent and looks up currentReactContext. Its KDoc states the weak point plainly: if the context or the payload is missing, the event is not sent and only a log line remains. A missing payload leaves nothing to send, so logging is enough. A missing context is only a matter of timing, yet it ends in the same else branch and the tap is thrown away.

onCreate knows about this timing problem and works around it locally. When the context is null, it registers a one-shot ReactInstanceEventListener and calls the handler from there. According to the header comment, the onNewIntent path for a running activity only swaps in the new intent before the handler reads it. Suppose the app is opened from the launcher and a notification with {"id":"n2"} is tapped while JavaScript is still loading. The handler finds a payload but no context, logs "AJO payloadJson callback error", and nothing sends n2 later.

The cold-start listener has a second flaw, because it reads the intent when the context arrives and not when the tap arrives. Take a launch from {"id":"n1"} followed by a tap on {"id":"n2"} before the context exists. onCreate registers its listener, then the intent is replaced and the immediate attempt for n2 is dropped. When the context is initialised, the listener calls the handler, which now reads n2. JavaScript gets one event with id "n2", and n1 is gone.

Copying the listener from onCreate into onNewIntent would repair the first case but make the second one worse. Both listeners would read the same current intent, so n2 would be emitted twice and n1 not at all. The payload therefore has to be captured when the tap is handled, and the waiting belongs next to the emission, where both entry points get it. I keep handleAjoNotificationPayload as the public entry point that reads getIntent(), and move the rest into a private sendAjoNotificationPayload that takes the payload as a parameter. If the context is missing, that function registers the listener, and the listener sends the string it captured.

With this, the launcher example registers a listener holding {"id":"n2"}, and the event goes out when the context is initialised. In the two-tap example there are two listeners, one holding n1 and the other n2, so JavaScript gets both events. They probably arrive in the order of the taps, since the instance manager probably notifies listeners in registration order, but that still has to be checked. Each listener removes itself before sending, as the present one does, so a later re-initialisation of the context does not repeat an old tap.

onCreate then needs no context check of its own. Under the unchanged condition that fromAJONotification and fromTerminatedState are both true, it simply calls the handler, which either emits at once or waits. AppStartTest starts MainActivity with {"id":"n1"} and false as the second argument of ajoIntent. If that argument is fromTerminatedState, as it probably is, onCreate still leaves that launch alone.

Two differences are noticeable from outside. Calling handleAjoNotificationPayload without a context now delivers the event later instead of dropping it, which is the purpose of the change, and it no longer logs the error line in that case. A cold start with both flags but no payload now logs the error immediately, whereas today it first waits for the context. The header comment and the KDoc both describe the old split between onCreate and the handler, so they have to be reworded as well.

A test should deliver a flagged intent through onNewIntent while currentReactContext is null, then initialise the context and expect exactly one event with that payload. A second test should launch with n1, deliver n2 before the context is ready, and expect one event for each id. It is also worth initialising the context a second time and checking that nothing is sent again. Finally, a flagged intent without notificationPayload should produce no event, whether or not the context exists.

@@ -2,9 +2,10 @@
  * Hosts the React Native root component "gmap" and forwards notification taps to JavaScript. A tap
  * arrives as an intent carrying a notificationPayload JSON string. handleAjoNotificationPayload
  * reads that string from the activity's current intent, flattens it into a string map and emits it
- * as the onAJONotificationClick event. On a cold start, onCreate either emits at once or waits for
- * the React context through a one-shot listener. For an already running activity, onNewIntent
- * swaps in the new intent first so the handler reads the new payload.
+ * as the onAJONotificationClick event. onCreate handles the tap that cold-starts the app. For an
+ * already running activity, onNewIntent swaps in the new intent first so the handler reads the new
+ * payload. In both cases, a payload that arrives before the React context exists is kept and
+ * emitted through a one-shot listener once the context is ready.
  */
 package com.pelnotro.gmap
 
@@ -34,13 +35,19 @@
         mainComponentName?.let { DefaultReactActivityDelegate(this, it, fabricEnabled) }
 
     /**
-     * Reads getIntent(), so a caller must set the intent it wants handled before calling. If
-     * either the context or the payload is missing, the event is not sent and only a log line
-     * remains.
+     * Reads getIntent(), so a caller must set the intent it wants handled before calling. If the
+     * payload is missing, the event is not sent and only a log line remains. If only the context
+     * is missing, the event is sent once the context is ready.
      */
     fun handleAjoNotificationPayload() {
-    val payloadJson = intent.getStringExtra("notificationPayload")
+        sendAjoNotificationPayload(intent.getStringExtra("notificationPayload"))
+    }
 
+  /**
+   * Takes the payload as a parameter because the activity's intent may already belong to a later
+   * tap by the time the React context is ready.
+   */
+  private fun sendAjoNotificationPayload(payloadJson: String?) {
     val reactHost = (application as MainApplication).reactNativeHost.reactInstanceManager
     val reactContext = reactHost.currentReactContext
 
@@ -59,6 +66,15 @@
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         .emit("onAJONotificationClick", map)
       Log.d("TAG","AJO payloadJson callback sent to RN from native")
+    } else if (payloadJson != null) {
+      reactHost.addReactInstanceEventListener(object : ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+          // The listener removes itself before sending, so the payload is emitted once even if
+          // the context is initialised again later.
+          reactHost.removeReactInstanceEventListener(this)
+          sendAjoNotificationPayload(payloadJson)
+        }
+      })
     } else {
       Log.d("TAG","AJO payloadJson callback error")
     }
@@ -74,19 +90,7 @@
     // Both flags must be true. A notification launch without fromTerminatedState is not handled
     // here.
     if (fromAJONotification && fromTerminatedState) {
-      val reactInstanceManager = (application as MainApplication).reactNativeHost.reactInstanceManager
-      if (reactInstanceManager.currentReactContext != null) {
-        handleAjoNotificationPayload()
-      } else {
-        reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceEventListener {
-          override fun onReactContextInitialized(context: ReactContext) {
-            // The listener removes itself before handling, so the payload is emitted once even if
-            // the context is initialised again later.
-            reactInstanceManager.removeReactInstanceEventListener(this)
-            handleAjoNotificationPayload()
-          }
-        })
-      }
+      handleAjoNotificationPayload()
     }
   }
 
